The start command always draws the screen at 1080×1920, so there is no way to see how a layout looks on a smaller phone or a tablet. It should accept a picture size as an option and keep 1080×1920 as the default.

Today `show` measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of that size. The numbers appear three times in the code and once in the header comment, and nothing feeds in another value. Checking a layout at another size therefore means changing the code, which defeats the point of a command you run to have a quick look.

The run is already driven by system properties: `start.login` and `start.password` are read with `System.getProperty` and a default. A `start.size` property in the form WIDTHxHEIGHT fits that pattern and needs no change to how `./start` passes arguments. I prefer one property over separate width and height properties because a size is usually thought of and typed as one pair. The parsing sits in `show`, since that is the only code that uses the size, and `start()` and `printTexts` stay as they are. The three hard-coded uses become `width` and `height`. The header comment names the fixed size, so it has to mention the option, and the comment above `measure` has to stop saying "exactly 1080×1920".

For parsing, I split on x or X and trim each part. Input that does not give two positive numbers, such as "720" or "0x500", should fail with a clear `IllegalArgumentException` that quotes the value. Otherwise "720" would surface as an array index error and "0x500" as an error from `Bitmap.createBitmap`. Text that is not a number, such as "abcx10", already fails clearly through `NumberFormatException`. Without the property the default "1080x1920" gives exactly today's measure, layout and bitmap, so runs that set nothing are unchanged. The "Picture:" line and the output path stay as they are.

For example, no property gives a 1080×1920 PNG, as now. With `-Dstart.size=720x1280` the view is measured and laid out at 720 by 1280 and the PNG is 720×1280, where today it would still be 1080×1920. A test should cover the default, one custom size, and the rejection of "720".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen under Robolectric for a manual look: it prints every visible text
- * and writes a 1080×1920 PNG of the window. When the start.login property is set, it types the
+ * and writes a PNG of the window, 1080×1920 unless the start.size property gives another size as
+ * WIDTHxHEIGHT (for example 720x1280). When the start.login property is set, it types the
  * credentials and presses login. It then shows the screen the login started, or the login screen
  * again if none was started.
  */
@@ -67,12 +68,23 @@
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // The picture size comes from start.size as WIDTHxHEIGHT, 1080x1920 when it is not set.
+        String sizeProperty = System.getProperty("start.size", "1080x1920");
+        String[] size = sizeProperty.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + sizeProperty);
+        }
         // The decor view has never been laid out on a display, so it is measured and laid out at
-        // exactly 1080×1920 before drawing into a bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly that size before drawing into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
